Deleting a class-teacher assignment passes the row's id to the request builder through shared preferences. The click handler stores the id, then builds the request, and the builder reads the id back. The code only works because these calls happen in one order, and a comment has to warn about it. Each part of the flow also looks up its own row data again.

The id should go straight from the tapped row into the delete request. Existing no-argument entry points must keep their behaviour, and the same request body must still be sent for the same row.

In onBindViewHolder, the delete click listener does four things in order. It calls pref.set("id", tt.get(i).get("Id")) and commits. It calls hitdeleteapi(). It removes row i from tt and calls notifyDataSetChanged(). hitdeleteapi() creates the VolleyService and posts whatever createdelete() returns. createdelete() builds a JSONObject with Action "delete", empty Class, Section and SessionId, and Id taken from pref.get("id"), then commits the preferences again. So the id for the request never travels as a value. It is written to storage in one method and read back in another. The comment above pref.set says this only works because of call order: "The id must be stored before hitdeleteapi runs". A second comment explains that the removal from tt has to come after the request is built, or tt.get(i) would point at the wrong row.

This round trip is what I want to simplify. The listener already has the row in hand, and the builder only needs one string from it. Making the builder depend on preferences couples it to a side channel. Anyone who reorders the click handler, or sends two deletes close together from another path, has to think about what "id" currently holds. The trailing pref.commit() inside createdelete is also odd: it runs after a read, where nothing new has been written.

The simplest fix is to let the id be a parameter. I'll add createdelete(String id), which builds exactly the same body with that id in the "Id" slot. I'll add hitdeleteapi(String id), which posts the body built from it. The click listener reads the id once from its row and passes it down. The ordering comments then describe a constraint that no longer exists, so I'll rewrite them to match.

I can't just change the signatures of the existing methods. hitdeleteapi() and createdelete() are public, and other code may call them. The only use of this class I know of constructs it from the Assignedclassteacher activity with the request history list. Still, the no-argument methods must keep working as they do now. So createdelete() stays, reads pref.get("id"), commits as before, and delegates to createdelete(String). hitdeleteapi() stays too and posts createdelete(). The no-argument path then matches today's exactly: read from preferences, commit, build the same body. Pref.get probably returns a String, since the id stored under that key is always a string from the row map. I still need to check that before relying on the typed local.

Once both overloads exist, hitdeleteapi() and hitdeleteapi(String) would repeat the VolleyService setup and the endpoint string. To avoid that, both will hand their body to one small private method that creates the service and posts it under the "delete" request id. The request id, the URL and the service setup then live in one place, and neither public method changes what it sends.

I also considered dropping the preference write entirely, since the request no longer needs it. I'm not doing that. The "id" key is a saved value, and another screen or a later call to the no-argument methods may read it. The listener will keep storing the tapped id and committing it, but only as a record of the last deleted id, not as the way the request gets its data. The key string "id" now appears in the listener and in createdelete(). I'll name it once as a static final next to REQ_TAG so both uses stay in step. The stored key itself stays "id".

The binding code has its own small repetition. tt.get(position) is called three times for the text views, and tt.get(i) again inside the listener. I'll read the row once into a final local. The text views and the listener both use it, and the listener reads the row's "Id" from it. Because that local holds the map bound to this holder, the id sent is the one that was displayed. The captured index is no longer used to look up data, only for the removal. I'll keep tt.remove(i) followed by notifyDataSetChanged(). Switching to notifyItemRemoved would change how the list refreshes and would leave the other listeners with stale indices, and that is a separate decision. The comment about rebinding every row still holds and stays.

Now some examples. Suppose the tapped row has Id "17" and the preferences currently hold "9" from an earlier delete. Today the listener writes "17" to preferences. createdelete then reads "17" back and builds {"Action":"delete","Class":"","Section":"","SessionId":"","Id":"17"}, and the row leaves tt. With the change, the listener reads "17" from the row and still stores "17" under "id". createdelete("17") builds the same object with the same keys in the same order. The post still goes to the same endpoint under request id "delete", and the row is removed the same way. Now take an outside call to hitdeleteapi() with no argument while preferences hold "9". Today that sends Id "9". Afterwards it still reads "9", commits, and sends Id "9".

Edge cases: a row without an "Id" entry gives null. Today pref.set stores null and JSONObject.put with a null value drops the "Id" key from the body. With the change, createdelete(null) hands null to the same put, so the key is still dropped, and the listener still stores null in preferences. The catch block in createdelete keeps its contract: if a put throws, the object is returned with the keys added so far. None of these puts can actually throw with string keys and string values. In the no-argument version, the commit now runs before the body is built rather than after the Id put. Nothing between those points depends on it, because the read has already happened.

The Javadoc on createdelete describes the body and the partial-result rule. It moves to the id-taking overload, which now does that work. The no-argument createdelete and hitdeleteapi each get a short comment saying they use the id last stored in preferences.

For tests, the useful checks are on the body. createdelete("17") should produce exactly Action "delete", empty Class, Section and SessionId, and Id "17". createdelete() after storing "17" under "id" should produce an equal object. A click on a bound row should post the row's own Id regardless of what "id" held before, should leave that Id stored afterwards, and should shrink getItemCount() by one. I'll also check that a row map without "Id" yields a body with no "Id" key in both paths.

Nothing outside this class has to change. The constructor, getItemCount, the Volley callbacks, the download receiver and its fields are untouched. Every public method that existed before keeps its signature and its result for the same stored state.

@@ -43,6 +43,8 @@
     VolleyService myvolleyservice;
     DownloadManager downloadManager;
     static final String REQ_TAG = "VACTIVITY";
+    // Preference key under which the id of the last deleted assignment is recorded
+    static final String PREF_DELETE_ID = "id";
     Preferences pref;
     ArrayList<Long> list = new ArrayList<>();
     // Shows a notification once every tracked download has finished
@@ -102,21 +104,22 @@
 
     @Override
     public void onBindViewHolder(AssignedclassteacherAdaptor.Testview holder, int position) {
-        holder.tv_Class.setText(tt.get(position).get("Class"));
-        holder.tv_Section.setText(tt.get(position).get("Section"));
-        holder.tv_Teacher.setText(tt.get(position).get("Teacher"));
+        final HashMap<String,String> row = tt.get(position);
+        holder.tv_Class.setText(row.get("Class"));
+        holder.tv_Section.setText(row.get("Section"));
+        holder.tv_Teacher.setText(row.get("Teacher"));
 
         final int i = position;
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be stored before hitdeleteapi runs, because createdelete reads it
-                // back from preferences to build the request body.
-                pref.set("id",tt.get(i).get("Id"));
+                String id = row.get("Id");
+                // The id is still recorded in preferences as the last deleted one, but the
+                // request is built from the value itself, so it does not depend on call order.
+                pref.set(PREF_DELETE_ID,id);
                 pref.commit();
-                hitdeleteapi();
-                // Removing after the request is built keeps tt.get(i) pointing at the deleted row;
-                // rebinding every row then refreshes the position each click listener captured.
+                hitdeleteapi(id);
+                // Rebinding every row refreshes the position each click listener captured.
                 tt.remove(i);
                 notifyDataSetChanged();
 
@@ -125,24 +128,46 @@
 
     }
 
+    /**
+     * Sends a delete for the id last stored in preferences.
+     */
     public void hitdeleteapi() {
+        postdelete(createdelete());
+    }
+
+    /**
+     * Sends a delete for the given assignment id.
+     */
+    public void hitdeleteapi(String id) {
+        postdelete(createdelete(id));
+    }
+
+    private void postdelete(JSONObject body) {
         myvolleyservice = new VolleyService(AssignedclassteacherAdaptor.this, context);
-        myvolleyservice.postDataVolley("delete", "https://api.school.example/Service/AddRemoveteacher", createdelete());
+        myvolleyservice.postDataVolley("delete", "https://api.school.example/Service/AddRemoveteacher", body);
+    }
 
+    /**
+     * Builds the delete body for the id last stored in preferences.
+     */
+    public JSONObject createdelete() {
+        String id = pref.get(PREF_DELETE_ID);
+        pref.commit();
+        return createdelete(id);
     }
+
     /**
      * Builds the delete body: only Action and Id carry values, and the other keys are sent as
      * empty strings. If a put fails, the object is returned with the keys added so far.
      */
-    public JSONObject createdelete() {
+    public JSONObject createdelete(String id) {
         JSONObject finalObject = new JSONObject();
         try {
             finalObject.put("Action","delete");
             finalObject.put("Class","");
             finalObject.put("Section","");
             finalObject.put("SessionId","");
-            finalObject.put("Id",pref.get("id"));
-            pref.commit();
+            finalObject.put("Id",id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
